Requests sent through the proxy always carry exactly two hard-coded request headers, set right after the base cookies. There is no way to attach any further header to one of these requests, or to change the value of one of the two fixed headers. Code that needs to send an extra header through the proxy has no hook for it. Callers should be able to name additional headers on a request before it runs. Each named header should be sent after the fixed ones, in the order given, so it can also override them. Requests that name nothing behave exactly as today.

Right now `applyCookies` calls `super.applyCookies()` and then, if `connection` is not null, sets two request properties on `connection.urlConnection`. One is "x-requested-with" with the value "XMLHttpRequest", the other is the client cache header with the value "1". Nothing else is ever added here. The class has a single public field, `proxy`, and one constructor. So a request object has no state that could carry more headers, and the only place headers are written is this fixed pair.

That is the gap. Whoever builds one of these requests gets the two fixed headers and nothing more. The only way to send something else would be to subclass again and override `applyCookies`, which is heavy for a per-request detail. The dispatcher builds these objects with `new ProxiedHttpConnection(config, proxy, userAgent, callback)`, so whatever I add must leave that call and its result untouched.

The code suggests two ways to do this. I could add a constructor parameter carrying a map of headers. But that would mean a second constructor or a changed signature, and the one existing call site does not need it. Instead I keep per-instance state and add a public method, `addRequestHeader(name, value)`, that records a header in an insertion-ordered map before the request runs. The method returns `this`, so calls can be chained right after construction. Passing a null value removes an earlier entry for that name. A null or empty name is rejected with an `IllegalArgumentException`, because there is no sensible header to send for it. I also add a read-only view, `getRequestHeaders`, so a test or caller can check what will be sent without being able to change the map behind the method's back. That view needs `Collections`, and the map itself needs `LinkedHashMap` and `Map`, so three imports are added.

Order matters. The extra headers are written inside `applyCookies`, after both fixed headers and under the same `connection != null` condition. A caller who records one of the two fixed names therefore overrides the fixed value. That is the only way to change them without touching the defaults for everyone else. The fixed pair stays in place and keeps its order. When nothing is recorded the loop runs zero times, so requests that name nothing, including everything the dispatcher builds today, send exactly what they send now. If `connection` is null, nothing is written, just as the fixed headers are skipped today.

Take a request on which `addRequestHeader("x-client-version", "7")` is called. Today there is no such call, and the connection ends up with "x-requested-with: XMLHttpRequest" and the cache header set to "1". With the new code it gets those two and then "x-client-version: 7". Now take a request that records the cache header with the value "0". Today the value is always "1". With the new code the fixed value is set first and then the recorded "0" is set over it. `setRequestProperty` probably replaces an existing value for the same key, so the request goes out with "0".

Some edge cases. Recording the same name twice keeps one entry holding the later value, and `LinkedHashMap` keeps its original position. Removing through a null value is a no-op for a name that was never recorded. The map is not synchronized. Headers are meant to be recorded while the request is being set up, before it is dispatched. I note that in the method's comment instead of adding locking that nothing else in the class uses. If `applyCookies` runs more than once for one request, for example around a retry after a 504 from `shouldRetry`, setting the same properties again is harmless.

Two comments become false and need fixing. The file's opening comment says the class "adds two fixed request headers", so it should also mention the caller-supplied ones. The comment in `applyCookies` says "Both headers are added", so it should also describe the extra headers that follow. Nothing in `shouldRetry`, `openConnection` or `onCancel` changes. The proxy, the socket factory handling and the 504 reporting stay as they are.

A test should check four things. A fresh request reports an empty header map. Recorded headers come back from `getRequestHeaders` in insertion order, and that view cannot be modified. A null value removes an entry, and an empty name throws. With a stubbed connection, the recorded headers are applied after the fixed pair, so recording the cache header with "0" leaves "0" on the connection.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request through a fixed Proxy. For HTTPS it installs a custom SSL socket factory
- * when one can be built, and it adds two fixed request headers.
+ * when one can be built, and it adds two fixed request headers followed by any headers the
+ * caller recorded on the request.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,31 @@
                                         Proxy proxy, String urlString, StateListener callback) {
         super(config, urlString, callback);
         this.proxy = proxy;
+    }
+
+    /** Extra request headers, applied after the fixed ones in the order they were recorded. */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Records a request header to send after the two fixed headers. A later value for the same
+     * name replaces the earlier one, and a null value removes it. Recording one of the fixed
+     * names overrides its fixed value. Call this before the request is dispatched.
+     */
+    public ProxiedHttpConnection addRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /** Returns a read-only view of the recorded extra headers, in the order they are applied. */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     @Override
@@ -66,7 +95,8 @@
     @Override
     public void applyCookies() {
         super.applyCookies();
-        // Both headers are added after the base cookies, and only when a connection exists.
+        // Both fixed headers are added after the base cookies, and only when a connection exists.
+        // The recorded extra headers follow them, so they can override a fixed value.
         if (connection != null) {
             connection.urlConnection.setRequestProperty(
                     "x-requested-with", "XMLHttpRequest");
@@ -75,5 +105,10 @@
             connection.urlConnection.setRequestProperty(
                     "x-opera-client-cache", "1");
         }
+        if (connection != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 }
